When a game never prints an awaited line, the failure says little. It does not say whether the game crashed (and with which exit code) or simply ran out of time, nor which lines were already used up. A game that never gets ready is also left running after the test fails.

The await loop scans the printed lines from readFrom onward. It stops early once the process is dead, and otherwise gives up after 30 seconds. Either way it throws the same AssertionError: "never printed" plus every line printed so far. Someone reading that message cannot tell a crash from a hang without guessing from the output. They also cannot see which of those lines were ignored because an earlier await had already consumed them. For a check like await("Saved " + file), an older matching line above readFrom looks like it should have passed.

I want the message to state the reason. When the process is no longer alive, it should give process.exitValue(). Otherwise it should say the 30 seconds ran out. The dump should carry a marker line at readFrom so the searched part is obvious. I take a copy of the printed list and insert the marker into the copy, so the shared list that the reader thread appends to stays untouched. I clamp the index with Math.min as a safeguard, although readFrom never passes the size. exitValue is called only after isAlive reports false, so it cannot throw IllegalThreadStateException.

The constructor has a related gap. It calls await("[Game] Ready") after the process has started. If that await throws, the constructor throws, no Game object exists, and close() is never run by the try-with-resources. A game that hangs before becoming ready would keep running, which probably matters most for servers holding a port such as 25611 that a later test may need. So I wrap that first await and kill the process with destroyForcibly before rethrowing. I also catch the IllegalStateException that await throws on interrupt. The exception itself and its text apart from the added reason and marker line stay as they are, so callers and assertions on success paths see no difference.

As an example, take a client that crashes during start and exits with code 1. Today the failure reads: never printed "[Game] Ready"; printed: followed by the log. Afterwards it reads: never printed "[Game] Ready" before the game ended with exit code 1; printed: followed by the log, with the marker at the top because nothing had been consumed yet. A hung server instead reports "within 30 seconds" and is then destroyed rather than left running.

@@ -37,7 +37,13 @@
         });
         reader.setDaemon(true);
         reader.start();
-        await("[Game] Ready");
+        try {
+            await("[Game] Ready");
+        } catch (AssertionError | RuntimeException e) {
+            // no Game is returned, so nobody would close this process
+            process.destroyForcibly();
+            throw e;
+        }
     }
 
     /** A client in this game folder, with the extra settings given (e.g. "--username", "Bob"). */
@@ -87,7 +93,10 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("never printed \"" + text + "\"; printed:\n" + String.join("\n", printed));
+        String why = process.isAlive() ? "within 30 seconds" : "before the game ended with exit code " + process.exitValue();
+        List<String> lines = new ArrayList<>(printed);
+        lines.add(Math.min(readFrom, lines.size()), "----- looked from here on -----");
+        throw new AssertionError("never printed \"" + text + "\" " + why + "; printed:\n" + String.join("\n", lines));
     }
 
     /** The game's state, printed by the "state" line once the lines typed before it have run. */
